The building and room picker fetches its list only once, when the screen opens. If the server call fails, returns nothing or returns an error status, the user gets a toast and a blank or stale list. The only way out is to leave the screen and come back. The top bar's right button is wired up in code but does nothing.

The picker should offer a refresh action in the top bar that fetches the list again for the current mode. Repeated taps while a request is still running must not start overlapping requests.

Today findViews does three jobs in one block. It shows the progress dialog, sets the title for the mode chosen by fromKey, and starts a worker thread. In building mode the thread runs GetBuildingList with communityId. In any other mode it runs GetRoomList with houseId. Each thread posts arg1 3 once its call has returned. The handler hides the dialog for every message, parses the reply on arg1 1 or 2, and has an empty branch for arg1 3.

Nothing can trigger that fetch a second time. When the reply is null or empty, the user sees "服务器错误". When the status is not 1, they see the server's msg. In both cases the list stays as it was, which on first load means empty. The user's only recovery is to back out with the left button and reopen the screen. btn_right is looked up from the layout alongside the left button and the title, but it gets no text and no listener. The top bar's right slot is the obvious home for a retry.

I want a "刷新" button in that slot that reruns the same request for the current mode. To do that, the fetch code has to be callable on its own. I'll move the progress dialog and the two thread starts out of findViews into a private loadData method. The title setting stays in findViews, still chosen by fromKey.equals("0"). findViews then gives btn_right its text, makes it visible, registers the activity as its click listener and calls loadData once. First-open behaviour is the same: dialog, then one thread for the mode. onClick gains a case for R.id.top_right_btn that calls loadData.

I considered re-running findViews from the button, but it also rebuilds the adapter and re-registers listeners, so that would be wrong. I also considered launching the threads straight from onClick. That would duplicate the mode split a second time, so a single method used by both paths is cleaner.

The real risk with a refresh button is overlap. Two taps in quick succession would start two workers. Both would write data (or Roomdata) and post their own arg1 1 (or 2) and arg1 3. The first arriving message would hide the dialog while the second request was still running, and the list could be rebuilt twice from replies that raced each other. I'll add a loading flag. loadData returns at once when it is set, and otherwise sets it before showing the dialog and starting the thread. The flag is cleared in the arg1 3 branch, which each worker posts after its call and after the arg1 1 or 2 message. So by the time the flag clears, the result has already been handled.

The flag is read and written only on the main thread: loadData runs from onCreate or from a click, and the handler was created on the main thread. So a plain boolean field is enough, with no volatile or locking. That matches how the handler already reads data and Roomdata written by the worker, relying on message ordering.

Reusing arg1 3 is better than clearing the flag inside the 1 and 2 branches. Those branches have several early exits (null reply, bad status, null list), and clearing there would mean repeating the assignment on each path. The 3 message arrives once per worker whatever the outcome. That branch was empty before, so giving it this job costs nothing. The comment above the handler currently says the 3 message matches no other branch, so I'll reword it to say the 3 message marks the load as finished.

Take a concrete example: building mode, first call returns an empty string. Today the sequence is arg1 1, then the toast "服务器错误" with an empty list, then arg1 3 which does nothing, and the user is stuck. With the change, the same sequence happens and arg1 3 sets loading to false. The user taps "刷新", loadData sees loading false, sets it true, shows "loading..." and starts another GetBuildingList thread with the same communityId. If that reply has status 1 and a list, setData builds fresh rows with name and id and hands them to the adapter.

Second example: room mode, the user taps refresh twice within a second. The first tap sets loading and starts a GetRoomList thread for houseId. The second tap finds loading true and returns without a dialog or a thread. Only one arg1 2 and one arg1 3 arrive, and after the 3 the button works again.

Some behaviour deliberately stays the same. When a refresh returns status 1 with a null list, the handler still shows "无数据" and leaves the previous rows in place. That is what the existing comment describes, and refresh should not quietly change it. When a refresh succeeds, setData or setRoomData assigns a new list and passes it to the adapter, so the click listener reads the same object the adapter shows. Item clicks during a refresh still act on the old rows, which remain consistent with what is on screen.

One edge case: if CoolHttpUtil.getData throws inside the worker, arg1 3 never arrives and loading would stay true. But an uncaught exception on a plain Thread probably takes the process down on Android anyway, and the current code has the same exposure for the dialog. I won't add exception handling to the workers as part of this feature.

Other things hold as before. The keys put into the result intent and the SOAP property names commuity_id and building_id are unchanged. BangCommunityActivity only references this class by name to start it, so nothing it does changes. The left button's behaviour is untouched.

A test should pin down several things. The right button shows "刷新" and is visible in both modes. A tap after a completed load triggers exactly one new request for the mode's id. A second tap before arg1 3 arrives triggers none. After an error reply, a refresh that succeeds replaces the rows, and clicking one returns the expected house and id extras, or room, room_id and unite_id in room mode.

@@ -68,9 +68,17 @@
 	String Roomdata = null;
 	
 	/**
+	 * True while a worker started by loadData has not yet posted its arg1 3 message. Read and
+	 * written only on the main thread; it keeps repeated refresh taps from starting overlapping
+	 * requests.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so messages
 	 * are handled there and may touch views. Every message hides the progress dialog, including
-	 * the arg1 3 that each worker posts after its call and that matches no other branch.
+	 * the arg1 3 that each worker posts after its call, which marks the load as finished so that
+	 * a new one may start.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -121,6 +129,8 @@
 				
 				
 			}else if(msg.arg1 ==3){
+				// The worker has finished its call, so the refresh button may start a new load.
+				loading = false;
 				
 				
 			}
@@ -152,29 +162,16 @@
 		adapter = new ChoiceHouseAndRoomListViewAdapter(ChoiceHouseAndRoomActivity.this);
 		listView.setAdapter(adapter);
 
-		UtilManager.showpProgressDialog("loading...", this);
-		// Building mode loads buildings for communityId; any other mode loads rooms for houseId.
 		if (fromKey.equals("0")) {
 			txt_title.setText("选择楼栋");
-			new Thread(){
-				public void run() {
-					GetBuildingList("getBuildingList", communityId);
-					Message message = handler.obtainMessage();
-					message.arg1 = 3;
-					handler.sendMessage(message);
-				};
-			}.start();
 		}else{
 			txt_title.setText("选择室号");
-			new Thread(){
-				public void run() {
-					GetRoomList("getRoomList", houseId);
-					Message message = handler.obtainMessage();
-					message.arg1 = 3;
-					handler.sendMessage(message);
-				};
-			}.start();
-		}
+		}
+		// The right button reloads the list for the current mode, e.g. after a server error.
+		btn_right.setText("刷新");
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(this);
+		loadData();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -199,6 +196,38 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and starts one worker thread for the current mode. Building mode
+	 * loads buildings for communityId; any other mode loads rooms for houseId. A call made while an
+	 * earlier load is still running is ignored.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		UtilManager.showpProgressDialog("loading...", this);
+		if (fromKey.equals("0")) {
+			new Thread(){
+				public void run() {
+					GetBuildingList("getBuildingList", communityId);
+					Message message = handler.obtainMessage();
+					message.arg1 = 3;
+					handler.sendMessage(message);
+				};
+			}.start();
+		}else{
+			new Thread(){
+				public void run() {
+					GetRoomList("getRoomList", houseId);
+					Message message = handler.obtainMessage();
+					message.arg1 = 3;
+					handler.sendMessage(message);
+				};
+			}.start();
+		}
+	}
+	
+	/**
 	 * Turns each building entry into a row map holding its name and id, then gives the new list to
 	 * the adapter and redraws it.
 	 */
@@ -240,6 +269,9 @@
 			finish();
 			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
 			break; 
+		case R.id.top_right_btn:
+			loadData();
+			break;
 		default:
 			break;
 		}
